The payment template code can only say whether at least one of the four payment options (prolonged operating day, urgent payment, counter payment, use of credit) is switched on. A screen that wants to offer just the options that are available has to read the system properties again under their raw names. Make it possible to ask the template interactor whether one particular option is on, and which options are on altogether. The existing yes or no answer must stay exactly as it is, including how property values are read and in which order.

The starting point is isPaymentTemplateEnabled. It reads four system properties, one each for the prolonged operating day, urgent payment, counter payment and use of credit, parses each with Boolean.parseBoolean and joins the results with a logical or. What comes out is one boolean. The method finds out which option is on in the course of its work and then throws that knowledge away.

That is enough to decide whether payment template options exist at all, but not to decide which of them to offer. If only urgent payment is switched on, a screen that trusts the boolean alone cannot avoid offering counter payment as well. The only way round it is to read the same properties elsewhere, which means repeating the long key strings and the parsing rule. Two copies of that knowledge drift apart easily, and a mistyped key would simply read as switched off.

The cause is that the options have no identity in the code. They exist only as four string literals inside one return expression. So the first thing I want is a name for each of them, tied to its property. A nested enum, PaymentOption, does this well: each constant carries its key, the compiler checks the names callers use, and the set of options is closed. The keys are copied character for character, because they are settings that installations already rely on. I keep the key private to the enum, since a caller should ask about an option and not about a property.

On top of that I add two questions. isPaymentOptionEnabled takes one option and answers yes or no. getEnabledPaymentOptions returns the options that are on. The first suits a caller that cares about a single switch, the second one that builds a list of choices. I could offer only the set and let callers use contains, but that reads all four properties to answer about one, and the single check is needed internally anyway.

I considered returning a list of strings, or accepting the property name as an argument. Both are smaller, but both leave the raw keys in callers' hands, which is the very awkwardness I want to remove. Four separate boolean methods would also work, yet each new option would then need a further method and another term in the combined condition. With the enum, a fifth option is one more constant and all three answers pick it up.

isPaymentTemplateEnabled should be built from the same check, otherwise the keys would stand in the file twice. The tempting short form is to test whether the set of enabled options is empty, but that always reads all four properties. The present expression stops at the first one that parses as true, and its comment says so. I therefore loop over PaymentOption.values() and return as soon as one option is on. The constants are declared in the order of the present condition, so the properties are read in the same sequence and no further than today. A comment on the enum records that its order matters.

Take an installation where the prolonged day property is absent and the urgent payment property is "true". Today the first lookup parses as false, the second as true, and the method returns true without touching the other two. With the loop, the same two lookups happen and the result is again true. The new set, assuming the remaining two properties are absent, holds exactly URGENT_PAYMENT, and asking about COUNTER_PAYMENT gives false. That is the distinction the boolean cannot express.

As a second case, let the prolonged day property be "true", urgent and counter payment "false", and use of credit "TRUE". The boolean is true after one lookup, both now and afterwards. The set reads all four and contains PROLONGED_OPER_DAY and USE_CREDIT, because Boolean.parseBoolean ignores case. If every property is absent or "false", the boolean is false as it is today and the set is empty, never null.

The parsing rule deserves care, because it is easy to improve by accident. A value such as "1" or "yes" parses as false, and so does "true" with a trailing space. That may surprise someone setting up an installation, but accepting more spellings would turn options on where they are off today. I keep Boolean.parseBoolean for all three answers, so they cannot disagree over the same property value.

For the set I use an EnumSet, which iterates in declaration order, so a screen that walks through it gets a stable sequence. I wrap it as unmodifiable, because it reports settings and adding to it would switch nothing on. It is built afresh on each call, which matches the boolean: that also reads the properties every time, and a set kept from construction could go stale if a property changes later.

Both new methods are public on TemplateInteractor but not part of SearchService, so they carry no @Override. Code that holds the object only through the interface probably needs the interface extended before it can use them; that is a separate step, and it would touch any other implementation there may be. Nothing that works through the interface now has to change. The file header also needs a sentence, since it describes how system properties steer this class and should mention the finer answers too.

A test should pin down the mapping first: for each constant, set only its property to "true" and expect a set with that one option, a true single check for it, false for the other three, and true from isPaymentTemplateEnabled. Then come the all-absent case, the mixed-case value and a value like "1". One more test should record the lookups and confirm that isPaymentTemplateEnabled stops after the first enabled option, since that is what a later simplification is likeliest to break. Finally, trying to add to the returned set should fail.

@@ -4,6 +4,9 @@
  * handed to one collaborator, with system properties deciding whether payment template options are
  * on and whether the KPP in the content is kept or replaced from client info. Deletion and
  * renaming both work on the document type payment.
+ *
+ * The payment options can be asked about one at a time or as the set of those that are on, besides
+ * the single yes or no of isPaymentTemplateEnabled. All three answers read the same properties.
  */
 package app.documents2;
 
@@ -25,10 +28,29 @@
 import nj.TransferType;
 import usecase.ParamResultObservableUseCase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TemplateInteractor implements SearchService {
+    // The payment options, each switched on by a system property of its own. The order of the
+    // constants is the order in which isPaymentTemplateEnabled reads the properties.
+    public enum PaymentOption {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        // Kept private so that callers ask about an option and not about a property name.
+        private final String propertyName;
+
+        PaymentOption(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private final ClientCommentsUseCase getTemplatesUseCase;
     private final TransferTypeResolver wizardQualifier;
     private final DocDeleteUseCase docDeleteUseCase;
@@ -88,9 +110,14 @@
 
     @Override // app.api2.SearchService
     public boolean isPaymentTemplateEnabled() {
-        // True when any of the four payment options is enabled; evaluation stops at the first
-        // property that parses as true, and an absent property counts as false.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // True when any of the payment options is enabled; evaluation stops at the first property
+        // that parses as true, so the full set of enabled options is not built here.
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isPaymentOptionEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.api2.SearchService
@@ -129,4 +156,26 @@
         Intrinsics.checkNotNull(map);
         return map;
     }
+
+    // Tells whether one particular payment option is switched on.
+    public boolean isPaymentOptionEnabled(PaymentOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // Only the word true, in any case, switches an option on; an absent property counts as
+        // false.
+        return Boolean.parseBoolean(this.systemProperties.getProperty(option.propertyName));
+    }
+
+    // Returns the payment options that are switched on, in the order in which PaymentOption declares
+    // them. The set is empty when none is on, and it cannot be modified.
+    public Set<PaymentOption> getEnabledPaymentOptions() {
+        // The properties are read on every call, as isPaymentTemplateEnabled does, so the set shows
+        // the settings as they are at that moment.
+        Set<PaymentOption> enabledOptions = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isPaymentOptionEnabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(enabledOptions);
+    }
 }
